A finger stroke in MosaicView is permanent. Once the finger lifts, the covered part of the image is overwritten, so one slip across the wrong area means loading the picture again and redoing every good stroke. Please let the host screen take back finished strokes one at a time, newest first, through undo(), and ask canUndo() whether there is anything to take back, for instance to enable a button. After a stroke is taken back, complete() should deliver the resulting image. While a finger is still drawing, undo() should do nothing and return false. Existing callers must keep working unchanged.

When a finger lifts, the view calls new Canvas(image).drawPath(path, mosaicPaint) and then path.reset(). The comment above that call says it plainly: strokes build up in the image, not in the path. After those two statements the pixels under the stroke are gone from image, and the shape that replaced them is gone from path. Nothing among the fields holds either one, so there is no state from which a stroke could be taken back.

That is awkward for a tool driven by a fingertip. The constructor comment's example gives an image 300 px high with blocks of 10 px, so a slight slip easily covers something that should stay readable. The host can keep the bitmaps it gets from complete(), but it has no way to put one back into this view short of building a new one from it.

I see two ways to make a stroke reversible inside the view. One is to keep a full snapshot of image per stroke, since the view already makes an immutable copy for the callback on release. That is quick to restore, but at four bytes per pixel a 600 x 300 image costs 720,000 bytes per stroke, and a full-screen one costs many times that. A long session would pile up bitmaps, or need a limit that users would run into.

The other is to keep one untouched copy of the fitted image and the list of finished paths, and rebuild by painting the remaining paths over a fresh copy. A path is small next to a bitmap, so the extra memory is one bitmap for the life of the view plus a little per stroke. The price is redrawing every remaining stroke on each undo, which is acceptable for something a user triggers by hand. I choose this one, and it needs no limit on the number of steps.

The rebuild has to give exactly what the user saw before the last stroke. It uses the same mosaicPaint, the same paths in the same order, and an image of the same size, so each remaining stroke lands as it did the first time. I start from original.copy(...) rather than drawing original over the current image, because a picture with transparent pixels would let the old strokes show through there. The untouched copy is also the view's own bitmap, taken right after image is made, so nothing the caller does with its bitmap can affect it.

The stored path must be a copy as well. The view has a single final path object that is reset right after it is painted, so putting that object itself in the list would leave several references to one empty path. With new Path(path) taken before the reset, each entry keeps its own shape. The release code serves ACTION_CANCEL as well as ACTION_UP, so a cancelled gesture that leaves a mark on the image is recorded too and can be undone like any other.

Take two strokes, the first over a name and the second by mistake over a date. Today, after the second release, image holds both marks, path is empty, and the name-only state exists only in whatever the host kept from the earlier complete(). With the new code strokes has size 2 at that point; undo() drops the second, paints the first onto a fresh copy, hands that picture to complete() and returns true. Another call leaves strokes empty and delivers the fitted image with no marks. A third finds nothing, returns false and calls nothing.

An undo during a gesture needs a decision, since a second finger could reach a button while the first is drawing. Rebuilding then would report complete() in the middle of a stroke whose adding() has already fired, and a host that pairs the two would probably be confused. So canUndo() also requires path to be empty, which it is between strokes because of the reset on release. If the constructor got bad input, no stroke is ever recorded, so both methods return false without touching the missing image.

I want the host to learn about the new picture through complete(), which already means that the current image is ready. MosicImgActivity implements AddMosaicCallBack as an anonymous class, so a further method on that interface would stop it compiling. Reusing complete() avoids that, and the snapshot it receives is again an immutable copy. A host that never calls undo() gets the same callbacks as today. I extend the class comment and describe complete() on the interface so that the second occasion is documented.

A test should draw two separate strokes, undo once, and compare the delivered bitmap with the one from the first complete() using sameAs. A second undo should match the fitted image before any stroke, and a third should return false with no callback. I would also check undo() between a down and an up event, a new stroke after an undo, and a bitmap with transparent areas, because that is where a careless rebuild would leave traces.

@@ -20,9 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the bitmap fitted into width x height; a finger drawn over it pixelates what it covers.
  * Each stroke reports adding(), and on lifting the finger complete() gets the current image.
+ * undo() takes back finished strokes one by one, newest first, and reports complete() as well.
  * A missing bitmap reports error().
  */
 public class MosaicView extends View {
@@ -30,6 +34,10 @@
     private Bitmap image;
     private final Paint mosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The fitted image without any stroke. It is never drawn on, so undo() can start from it.
+    private Bitmap original;
+    // The finished strokes in image coordinates, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
     private float left;
     private float top;
 
@@ -54,6 +62,8 @@
         int h = Math.max(1, (int) (bitmap.getHeight() * scale));
         // The copy is made mutable so that the Canvas built on release can draw into it.
         image = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        // A copy of its own, so that neither strokes nor the caller's bitmap can change it.
+        original = image.copy(Bitmap.Config.ARGB_8888, false);
         // Each block is a thirtieth of the shorter side, at least 4 px: 300 / 30 = 10 px in the
         // example above.
         int block = Math.max(4, Math.min(w, h) / 30);
@@ -113,6 +123,9 @@
                 // Burns the stroke into the image and then clears the path, so strokes build up in
                 // the image, not in the path.
                 new Canvas(image).drawPath(path, mosaicPaint);
+                // The stroke is remembered for undo(). It has to be a copy, because path itself is
+                // reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 // An immutable copy, so that later strokes do not change the bitmap the callback
                 // already holds.
@@ -123,7 +136,39 @@
         return true;
     }
 
+    /**
+     * Tells whether undo() would take back a stroke now. It is false while a finger is drawing,
+     * and when no finished stroke is left.
+     */
+    public boolean canUndo() {
+        // The path is empty except during a stroke.
+        return path.isEmpty() && !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke and passes the resulting image to complete().
+     * Returns false, and reports nothing, when canUndo() is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The covered pixels are no longer in the image, so it is rebuilt: a fresh copy of the
+        // original with the remaining strokes painted in their old order.
+        image = original.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(image);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, mosaicPaint);
+        }
+        invalidate();
+        // An immutable copy here too, as after a stroke.
+        callBack.complete(image.copy(Bitmap.Config.ARGB_8888, false));
+        return true;
+    }
+
     public interface AddMosaicCallBack {
+        /** Gets the current image after each finished stroke and after each successful undo(). */
         void complete(Bitmap bitmap);
 
         void adding();
